When a hold, unhold, terminate or status change on the tenant details screen fails to reach the server, the comments and date the user entered are gone, and the whole form has to be filled in again. The presenter should let the screen offer to send the last such action again, exactly as entered, once the screen has learned that it failed. The offer must be bindable from the layout, must never be open for an action not known to have failed, and must be dismissible. The screen also needs access to the status change request, so it can notice that failure too.

The two places that matter are the ends of the methods that send a tenancy action. Each fills a local map with the comment, the Arabic comment and a date, then calls execute on its request, terminateRequest in one case and updateStatusRequest in the other. After that call the presenter holds no reference to the map. If the call fails, the presenter has nothing left from which the same action could be repeated.

That matters because the content is typed by a person. The class comment says the Intents from the hold and status screens come back through onHoldResult and onStatusResult and are turned into requests, so by the time a failure arrives the form that produced the text has already closed. The activity does observe the error of getTerminateRequest, but only to hide the progress indicator. The user is left with a closed form and two comments to write again.

There is a second gap on the status side. getTerminateRequest hands out its request so that the screen can watch the outcome, but there is no matching getter next to it for updateStatusRequest. Without one, the screen has no direct way to learn that a status change failed, and a retry offer would cover only half of the actions. I add getUpdateStatusRequest in the same form as its neighbour.

For the retry itself I keep the last action as a pair: the request object it went to and the body it carried. Both requests have the same type parameters, a WeakHashMap of String to Object in and a CustomReponseModel out, so one pair of fields serves both. A small private method, sendAction, stores the pair, closes any open offer and executes. Both senders go through it, so neither can forget to record what it sent.

The alternative is to remember the arguments and call the sending method again. I prefer the body, because rebuilding it would read the presenter's current state a second time. If one of its public identifiers were changed between the failure and the retry, the rebuilt request could be aimed at something the user never chose. The stored body carries exactly what was sent the first time. A WeakHashMap is a slightly odd thing to hold on to, since its entries can vanish when keys are collected, but the keys here are string literals, which stay reachable while the class is loaded.

The harder question is when a retry may be offered. Simply having a last action is not enough: right after sending, the request is still under way, and a second tap would then send it twice. After a success it would repeat something already done. So the offer is a separate observable flag, retryAvailable, which starts false, goes back to false on every send, and becomes true only when the screen reports a failure through onActionFailed. A success needs no report, because the flag is already false.

I could have the presenter observe the errors itself, but the observers I know of are registered by the activity with itself as owner, and a permanent observer inside the presenter would need its own cleanup. Reporting from the screen fits how outcomes are already handled. The cost is that the activity has to call onActionFailed from its error observers and bind or call the retry; until it does, the flag stays false and both actions are sent as they are today.

onActionFailed takes the request that failed. Suppose a hold goes out and a status change follows before the first answer arrives. The pair now describes the status change, so a late failure of the terminate request must not open an offer for it. Comparing the request with lastActionRequest by identity settles that, as the getters return the same instances that are executed. What this does not separate is two actions sent in quick succession on the same request; there an old failure could be taken for the newer one. The screen probably blocks input while progress is showing, but that still has to be checked when the activity is wired up.

Take a status change with the comment "late rent", an Arabic comment of "" and the date "2024-05-01". Today those three values go into the map, execute is called, and after a failure a new attempt means a new form. With the new lines the same map goes out first, and retryAvailable is false. When the screen calls onActionFailed with getUpdateStatusRequest, the flag turns true, and retryFailedAction passes the very same map to updateStatusRequest, with "late rent", "" and "2024-05-01" in it, and sets the flag to false again. A second tap then does nothing.

Now take a hold sent through terminateRequest, followed at once by that status change. If the hold fails, onActionFailed receives terminateRequest while lastActionRequest is updateStatusRequest, so retryAvailable stays false. If the status change then fails as well, the flag becomes true and the retry repeats the status change, not the hold. Only the latest action is ever kept, which is a deliberate limit: a queue of failed actions would raise questions of order that this screen does not need to answer.

Dismissing needs its own call. discardFailedAction clears the flag and drops both references, so the typed text is not kept longer than it is useful, and a failure reported afterwards finds no body and opens nothing. The retry only repeats the request; it does not touch the view, so any hold state on display is left as it is. I also extend the class comment, since the presenter now remembers something between calls that it did not before.

A test should use two fake requests and check that the first send passes the body through unchanged, that a retry before any reported failure sends nothing, and that a retry after one sends the same entries to the same request exactly once. It should also pin down the mismatched request case, that a new action closes an open offer, and that nothing is sent after a discard. Existing callers of the two sending methods need no change, since their signatures stay as they are.

@@ -6,13 +6,15 @@
  * generatePaymentLink throw NullPointerException until result holds a value. Taps such as call,
  * delete, edit, hold or terminate are passed straight to the TenantDetailsView. The Intents
  * returned by the hold and status screens come back through onHoldResult and onStatusResult, which
- * turn them into requests.
+ * turn them into requests. The last such action is kept, so that the screen can offer to send it
+ * again once it has reported a failure through onActionFailed.
  */
 package com.bralelin.ui.activities.tenantdetails;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bralelin.base.BaseViewModel;
@@ -56,6 +58,17 @@
      */
     private int tenantType;
     private ArrayList<String> numberOptions;
+    /**
+     * True only while the last hold, unhold, terminate or status action is known to have failed
+     * and can be sent again with retryFailedAction. Layouts may bind to it.
+     */
+    public final ObservableBoolean retryAvailable = new ObservableBoolean(false);
+    /**
+     * The last action sent: the request it went to and the exact body it carried. Both are null
+     * before the first action and after discardFailedAction.
+     */
+    private RemoteRequest<WeakHashMap<String, Object>, CustomReponseModel> lastActionRequest;
+    private WeakHashMap<String, Object> lastActionBody;
 
     public TenantDetailsPresenter(DataManager dataManager, ApartmentRemoteSource apiService) {
         super(dataManager);
@@ -104,6 +117,14 @@
 
     public RemoteRequest<WeakHashMap<String, Object>, TenantDetailsResponse> getTenantDetailsRequest() {
         return tenantDetailsRequest;
+    }
+
+    /**
+     * Lets the screen observe the outcome of updateStatus, as getTerminateRequest does for
+     * terminateTenant.
+     */
+    public RemoteRequest<WeakHashMap<String, Object>, CustomReponseModel> getUpdateStatusRequest() {
+        return updateStatusRequest;
     }
 
     public RemoteRequest<WeakHashMap<String, Object>, CustomReponseModel> getTerminateRequest() {
@@ -206,7 +227,7 @@
         body.put("comment", comment);
         body.put("comment_arabic", commentArabic);
         body.put("effacted_date", date);
-        updateStatusRequest.execute(body);
+        sendAction(updateStatusRequest, body);
     }
 
     /**
@@ -245,7 +266,49 @@
         body.put("terminate_at", date);
         body.put("comment", comment);
         body.put("comment_arabic", commentArabic);
-        terminateRequest.execute(body);
+        sendAction(terminateRequest, body);
+    }
+
+    /**
+     * Remembers the action before executing it, and closes any retry offer left from an earlier
+     * one, because the outcome of the new action is not known yet.
+     */
+    private void sendAction(RemoteRequest<WeakHashMap<String, Object>, CustomReponseModel> request,
+                            WeakHashMap<String, Object> body) {
+        lastActionRequest = request;
+        lastActionBody = body;
+        retryAvailable.set(false);
+        request.execute(body);
+    }
+
+    /**
+     * To be called by the screen when getTerminateRequest or getUpdateStatusRequest reports an
+     * error, with the request that failed. A failure of a request other than the one used last is
+     * ignored, since the action kept for a retry is then a different one.
+     */
+    public void onActionFailed(
+            RemoteRequest<WeakHashMap<String, Object>, CustomReponseModel> request) {
+        if (lastActionBody != null && request == lastActionRequest)
+            retryAvailable.set(true);
+    }
+
+    /**
+     * Sends the failed action again with the body it had the first time, even if the identifiers
+     * of this presenter have changed since. Does nothing while retryAvailable is false. The view
+     * is not updated.
+     */
+    public void retryFailedAction() {
+        if (!retryAvailable.get()) return;
+        sendAction(lastActionRequest, lastActionBody);
+    }
+
+    /**
+     * Closes the retry offer and forgets the kept action.
+     */
+    public void discardFailedAction() {
+        retryAvailable.set(false);
+        lastActionRequest = null;
+        lastActionBody = null;
     }
 
     @Override
